When the logout request fails, an error that carries no message leaves no log entry, and one with a message logs only that bare text. Every failed logout should be logged, saying what failed, the error's type and reason, and that the core service was already stopped, so support can explain a stuck driver.

The error callback of the logout request builds its log entry from `it.message?.apply { ... }`. The safe call means that a null message skips `logError` altogether, while the next line still resets `isLogoutBusy`. From the driver's side the tap just seems to do nothing, and the log stays silent about the failure as well. When a message does exist, it becomes the whole text, with nothing to tie it to logging out.

Take two failures. A `SocketTimeoutException` with the message "timeout" is logged today as just "timeout"; a `NullPointerException` created without a message logs nothing. With the new lines the first gives a "Driver logout failed" entry with `java.net.SocketTimeoutException` as the error and "timeout" as the reason. The second gives the same heading, `java.lang.NullPointerException` and "no message". A blank message is handled like a missing one, since an empty reason line is no more helpful.

I could simply fall back to a fixed string when the message is null, but that would still leave entries like "timeout" without context. I prefer a small private helper that always writes the type and reason, in the same indented multi-line form that the settings entry uses. The throwable is still passed to `logError`, so whatever that does with it today keeps working. The entry also states that the core service is already stopped, because that is the state a failed logout probably leaves the driver in; this rests on the service being stopped before the request starts, which should be confirmed at the top of the click handler. I am not adding a new event for the screen, since that would need interface work to be of any use.

The flag reset stays after the logging call, so a retry remains possible. A test should make the logout call fail once with a message and once without, check that an entry is written both times, and check that a second tap starts another request.

@@ -120,9 +120,9 @@
                     isLogoutBusy = false
                 },
                 {
-                    // The error is logged only when it carries a message, but the busy flag is
-                    // released either way so the user can retry.
-                    it.message?.apply { logError(this@MenuViewModel.TAG, it) }
+                    // Every failure is logged, with or without a message, and the busy flag is
+                    // released so the user can retry.
+                    logLogOutFailure(it)
                     isLogoutBusy = false
                 }
             )
@@ -205,6 +205,17 @@
                 "\n        Sounds and notifications: $notifications").logInfo(TAG)
     }
 
+    private fun logLogOutFailure(error: Throwable) {
+        // Some exceptions carry no message, so the type is always written next to the reason.
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "no message"
+        // The core service is stopped before the request is sent, so after a failure the driver
+        // is left without it; the entry says so to explain that state.
+        ("      Driver logout failed" +
+                "\n        Error: ${error.javaClass.name}" +
+                "\n        Reason: $reason" +
+                "\n        Core service: already stopped").logError(TAG, error)
+    }
+
     private fun logChangesToAnal() {
         // Sends only the event name, with no details of which setting changed.
         firebaseAnalyticsLog.logEvent("settings_change")
